The tokens come in enabled and disabled variants, but nothing says which belong together. Whoever draws a disabled label, supporting text or trailing icon must pick the right disabled color and remember to apply the matching opacity separately. There is also no token for enabled opacity, so each user supplies their own number.

Let callers ask for the color of these three elements, and for the opacity of content, icon and container, given only whether the component is enabled. Supporting text should use the general disabled content color. Enabled means fully opaque. Existing tokens must keep their names and values.

The class holds its tokens as static finals, and the enabled and disabled variants sit side by side with nothing connecting them. labelColor, trailingIconColor and supportingTextColor all take onSurfaceVariantColor, which is ColorRole.OnSurfaceVariant. On the disabled side, disabledLabelColor and disabledIconColor take disabledContentColor, which in turn is onSurfaceColor, so ColorRole.OnSurface. A disabled label therefore changes role as well as fading, and both halves have to be right for it to look as intended.

Today that pairing lives only in the names, and the names do not line up everywhere. A label is easy, because labelColor and disabledLabelColor mirror each other. A trailing icon goes with disabledIconColor, without the word trailing, and there is no obvious disabled partner for supportingTextColor at all. The closest match is disabledContentColor, the general role the other two disabled colors already copy. Opacity has a gap on the other side: the disabled values exist at 0.38, but no token gives the enabled value, so anyone choosing between the two states probably writes a literal 1 next to the token.

I want the choice made here, where the tokens are defined. Six small static methods take a boolean enabled: three return a color, for label, supporting text and trailing icon, and three return an opacity, for content, icon and container. The enabled side of the opacities comes from a new enabledOpacity token set to 1.0F, so the number is stated once and stands beside disabledOpacity. I give the methods a For suffix. Java would allow a method named labelColor next to the field labelColor, but the two would read almost the same at a call site and would be easy to confuse.

The other shape I consider is one object per state, carrying every color and opacity together. That would mean a new type and a decision about which tokens belong in it, while the rest of the class is flat statics that are read one at a time. Plain methods fit that style and leave the fields as the source of the values. I also leave out a content color method: disabledContentColor is the same role as onSurfaceColor, so it would probably return one role for both states. For main content only the opacity carries the state, and contentOpacityFor covers that.

Take a disabled label. With the present tokens, a caller who reads labelColor and forgets the state gets ColorRole.OnSurfaceVariant and no hint that an opacity is due. With the new methods, labelColorFor(false) gives ColorRole.OnSurface and contentOpacityFor(false) gives 0.38F. For an enabled label, labelColorFor(true) gives ColorRole.OnSurfaceVariant, exactly what labelColor holds, and contentOpacityFor(true) gives 1.0F. A disabled trailing icon gets ColorRole.OnSurface from trailingIconColorFor(false) and 0.38F from iconOpacityFor(false).

The three disabled opacities are equal now, yet each method reads its own token: disabledOpacity for content, disabledIconOpacity for the icon, disabledContainerOpacity for the container. If one of them moves later, only its own element follows. Initialization order is not a concern for the methods, since they read the fields when called and the static block has finished by then. The enabledOpacity assignment depends on no other token, so it can stand directly under disabledOpacity. No existing field changes name, type or value, so code that reads the tokens directly keeps getting what it gets today. The opening comment describes the class as fixed tokens only, so it has to mention the lookups too.

A test should call each method with true and with false and compare the result with the token it is meant to return. The supporting text case deserves an explicit check against disabledContentColor, because that pairing is a decision and cannot be read off the names. One more assertion should hold enabledOpacity at 1.0F, and it is worth confirming that the three enabled colors still equal the plain fields, so that moving a caller from a field to a method changes nothing while the component is enabled.

@@ -1,6 +1,7 @@
 /*
  * Fixed design tokens, namely color and typography roles, a corner shape, opacities and sizes,
- * assigned once in a static initializer.
+ * assigned once in a static initializer. The methods ending in "For" pair the enabled tokens with
+ * their disabled counterparts, so that callers need only know whether the component is enabled.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public static final float disabledIconOpacity;
    public static final ColorRole disabledLabelColor;
    public static final float disabledOpacity;
+   /**
+    * enabledOpacity applies to content, icon and container alike.
+    */
+   public static final float enabledOpacity;
    public static final float iconSize;
    public static final float itemHeight;
    public static final ColorRole labelColor;
@@ -42,6 +47,7 @@
       onSurfaceColor = ColorRole.OnSurface;
       // All three disabled opacities share the same value, 0.38.
       disabledOpacity = 0.38F;
+      enabledOpacity = 1.0F;
       disabledContentColor = onSurfaceColor;
       disabledContainerOpacity = 0.38F;
       disabledLabelColor = disabledIconColor = disabledContentColor;
@@ -49,6 +55,7 @@
       onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
       bodyLargeTypography = TypographyRole.BodyLarge;
       iconSize = 24.0F;
+      // These are the enabled colors; the ColorFor methods below choose the disabled ones.
       labelColor = trailingIconColor = supportingTextColor = onSurfaceVariantColor;
       // minWidth 88, containerHeight 56 and itemHeight 72 are plain floats; this code attaches no
       // unit to them.
@@ -60,4 +67,34 @@
       leadingIconSize = iconSize;
       trailingLabelTypography = labelTypography;
    }
+
+   public static ColorRole labelColorFor(boolean enabled) {
+      return enabled ? labelColor : disabledLabelColor;
+   }
+
+   /**
+    * Supporting text has no disabled color of its own and uses disabledContentColor.
+    */
+   public static ColorRole supportingTextColorFor(boolean enabled) {
+      return enabled ? supportingTextColor : disabledContentColor;
+   }
+
+   public static ColorRole trailingIconColorFor(boolean enabled) {
+      return enabled ? trailingIconColor : disabledIconColor;
+   }
+
+   /**
+    * The opacity for text content, including the label and the supporting text.
+    */
+   public static float contentOpacityFor(boolean enabled) {
+      return enabled ? enabledOpacity : disabledOpacity;
+   }
+
+   public static float iconOpacityFor(boolean enabled) {
+      return enabled ? enabledOpacity : disabledIconOpacity;
+   }
+
+   public static float containerOpacityFor(boolean enabled) {
+      return enabled ? enabledOpacity : disabledContainerOpacity;
+   }
 }
